Low-battery reporting in the sync job is unreliable. When sending a low-battery sighting fails, the job still treats that level as reported, so nothing more is sent until the battery falls another ten points or is recharged and drains again. Please have a failed report tried again on a later run, while a successful one still goes out only once per crossing. The level should be a true percentage on every device. A run with no usable battery reading should report nothing instead of assuming an empty battery. Checking the battery should leave no listener behind.

The low-battery path has two halves: getting a reading, and deciding whether that reading deserves a sighting. Both have gaps that cost reports or make them wrong. The job is enqueued as unique periodic work named EmkitSyncJob, so there are later runs that can pick up a missed report. What is missing is any memory that a report was missed.

The main fault is in the threshold logic. At 40 or below with batteryInitialFlag false, the code stores the level, sets the flag and marks the sighting for sending. All of that happens before submitSightings is called, and the notifier's onFailure is empty. A failed submission therefore leaves the preferences exactly as a successful one does.

Take a stored state of 50 with the flag false and a reading of 38. Today the store becomes 38 with the flag true, and the sighting is submitted. If it fails, the next run at 38 enters the else branch and compares 38 with 38 - 10, which is 28, so nothing goes out. The user has to drain to 28, or charge above 40 and drop again, before another attempt is made.

There are two natural cures. One is to write the threshold only once submission succeeds. The other is to keep writing it up front and undo it on failure. Writing late leaves a window in which a second run, started while the first request is still in flight, sees the old state and sends the same crossing twice. I prefer the second, because the early write already closes that window and keeps the once-per-crossing behaviour.

So updateBatteryStatus takes a copy of the stored value and flag before it changes anything, and onFailure hands that copy back. With the same example, a failure at 38 returns the store to 50 with the flag false, and the next run at 38 submits again. For a later step, stored 38 with the flag true and a reading of 28, a failure restores 38 and true. A following run at 27 still satisfies 27 <= 28 and sends.

The restore must not be blind, because the callback may arrive after another run has moved the state on. Suppose 38 is in flight, the phone is charged, and a run at 50 resets the flag. Putting old values back over that reset would overwrite newer information. I only restore when the flag is still set and the stored value is still the level that failed. If a second run at 28 has already stored 28, the late failure of 38 is ignored as well, and the 28 report stands on its own.

While I am there, the decision itself becomes easier to read. Now it is three nested conditionals with three separate editors. Once the earlier value and flag sit in locals, it is a single chain: above 40 resets, an unset flag sends, and a set flag sends only when a threshold exists and the level is ten or more below it. The store then happens in one place just before sending. In the third case this also writes the flag as true, but it is already true there, so the stored result is the same as today.

The keys, the preference file and the meaning of -1 stay untouched, so an installed app carries on from whatever it has saved. If nothing was ever stored and the first submission fails, the restore writes -1 and false. Those are the very defaults the reads use for missing entries, so the following run behaves like a first run.

The other half is the reading. The receiver takes the "level" extra with a default of 0, and its own comment admits that a missing extra counts as at or below 40. That produces a sighting for an empty battery that nobody has measured. The code also never looks at the scale, although Android defines the level relative to it. A level of 81 on a scale of 200 is treated today as 81 and resets the state, while in truth it is just over 40 percent.

With the scale applied, integer division turns 81 of 200 into 40, which counts as low. On a scale of 100 the number is what it is now, so nothing moves for such devices. If the scale extra is absent I assume 100, which preserves today's reading for that case. A negative level or a scale of zero or less gives no usable number, and the run then skips the battery check and leaves the stored state alone.

The receiver machinery is also fragile in its own right. mReceiver is static, and the callback unregisters whatever was assigned last. If two runs overlap before the first delivery, the first callback unregisters the second receiver and the first one stays registered. The unregister call just before registration does not help, since it is aimed at a freshly created instance that was never registered, and the exception is swallowed.

Because ACTION_BATTERY_CHANGED is sticky, none of this is needed. Registering a null receiver returns the latest broadcast as an Intent and leaves nothing behind to clean up. ContextCompat.registerReceiver accepts that and passes the Intent back, so I can keep the call and flag the job already uses. Hardening the receiver with an instance field and unregistering this would also fix the mix-up, but it keeps an asynchronous step for a value that is available at once. The static field, the inner class and the BroadcastReceiver import then have no purpose.

One consequence is threading. The receiver callback runs on the main thread, since it is registered without a handler, whereas the new reading happens on whichever thread delivers the setting. Preferences are fine with that, and submitSightings is probably asynchronous given its notifier, but it still has to be checked that it can be called from there. There is also a limit I accept: if the process dies before onFailure is called, the early write stays and that crossing is still lost.

Tests should pin down the stored state and the number of submissions. The useful cases are a failure at 38 followed by a second attempt at 38, a success at 38 followed by silence at 30 and a new report at 28, and a late failure that arrives after a reset at 50 and changes nothing. For the reading, I want 81 of 200 to give 40, and a missing level to give no submission and untouched preferences. The comments at the top of the file and around the threshold describe the receiver and the once-only rule, so they have to be brought into line too.

@@ -2,18 +2,18 @@
  * Runs as a WorkManager background job that reads the app's proximity settings and starts
  * whichever features they enable. doWork builds an InitCore, then asks it three times for
  * application data. A value of "1" in the radius BLE or Gimbal BLE field of ProximityServices
- * posts a start event on the default EventBus, and a "1" in the low-battery field registers a
- * one-shot battery receiver. That receiver hands the level to updateBatteryStatus, which keeps a
- * threshold in the "emkit_info" preferences and submits a low-battery sighting at most once per
- * crossing.
+ * posts a start event on the default EventBus, and a "1" in the low-battery field reads the
+ * current battery level. That level goes to updateBatteryStatus, which keeps a threshold in the
+ * "emkit_info" preferences and submits one low-battery sighting per crossing. When the submission
+ * fails, the earlier threshold is put back, so a later run tries again.
  */
 package com.alnovex.emkitmanager;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,10 +53,10 @@
      */
     private InitCore initManager = null;
     /**
-     * Static, so it is shared across worker instances. The receiver callback unregisters whatever
-     * instance was assigned here last.
-     */
-    private static BroadcastReceiver mReceiver;
+     * Returned by readBatteryLevel when the system gives no usable reading. A real level is never
+     * negative.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
     /**
      * Receives one proximity setting. success gets the non-null field value, and failure covers a
      * lookup error or a missing field.
@@ -72,29 +72,39 @@
     }
 
     /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
-     * state at once. Because this receiver unregisters itself after that delivery, each
-     * registration yields one reading.
-     */
-    private class BatteryBroadcastReceiver extends BroadcastReceiver {
-
-        private static final String BATTERY_LEVEL = "level";
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing "level" extra reads as 0. That counts as at or below 40 in
-            // updateBatteryStatus.
-            int batteryLevel = intent.getIntExtra(BATTERY_LEVEL, 0);
-            updateBatteryStatus(batteryLevel);
-            // Any exception from unregistering, such as the receiver already being gone, is
-            // swallowed so the reading is still processed.
-            try {
-                if (mReceiver != null) {
-                    EmkitInstance.getContext().unregisterReceiver(mReceiver);
-                }
-            } catch (Exception e) {
-
-            }
+     * Reads the current battery level as a percentage, or BATTERY_LEVEL_UNKNOWN when there is no
+     * usable reading. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver
+     * returns the latest one and leaves nothing registered.
+     */
+    private int readBatteryLevel() {
+        Intent batteryStatus = ContextCompat.registerReceiver(EmkitInstance.getContext(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A missing scale is taken as 100, which makes the level itself the percentage.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    private void storeBatteryState(SharedPreferences sharedPreferences, int value, boolean flag) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("batteryInitialValue", value);
+        editor.putBoolean("batteryInitialFlag", flag);
+        editor.apply();
+    }
+
+    /**
+     * Undoes the state stored for a sighting that could not be sent. If another run has stored
+     * something else in the meantime, that newer state is kept.
+     */
+    private void restoreBatteryState(SharedPreferences sharedPreferences, int failedLevel, int previousValue, boolean previousFlag) {
+        if (sharedPreferences.getBoolean("batteryInitialFlag", false)
+                && sharedPreferences.getInt("batteryInitialValue", -1) == failedLevel) {
+            storeBatteryState(sharedPreferences, previousValue, previousFlag);
         }
     }
 
@@ -166,15 +176,11 @@
             public void success(String value) {
                 if (value.equalsIgnoreCase("1")) {
                     //Executing low battery sighting
-                    mReceiver = new BatteryBroadcastReceiver();
-                    try {
-                        EmkitInstance.getContext().unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-
-                    }
-                    // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from the system or
-                    // this app. This is enough for the system battery broadcast.
-                    ContextCompat.registerReceiver(EmkitInstance.getContext(), mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+                    int batteryLevel = readBatteryLevel();
+                    // Without a reading nothing is reported and the stored threshold stays as is.
+                    if (batteryLevel != BATTERY_LEVEL_UNKNOWN) {
+                        updateBatteryStatus(batteryLevel);
+                    }
                 }
             }
 
@@ -209,40 +215,25 @@
         mEmkitSightingObject.setTransmitter_id("LowBatteryBeacon-1");
         mEmkitSightingObject.setTransmitter_owner_id("LowBatteryBeacon-1");
         mEmkitSightingObject.setTriggering_event("Sighted");
+        // The state before this reading, kept so that onFailure can put it back. A value of -1
+        // means no threshold has been stored yet. In that case no drop comparison is made.
+        int previousValue = sharedPreferences.getInt("batteryInitialValue", -1);
+        boolean previousFlag = sharedPreferences.getBoolean("batteryInitialFlag", false);
         boolean execute = false;
-        // Above 40 the state resets: the level is stored and the flag cleared, so the next drop to
-        // 40 or below reports again. SharedPreferences.apply updates the in-memory values at once,
-        // so the reads that follow see these writes.
-        if (batteryLevel > 40) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("batteryInitialValue", batteryLevel);
-            editor.putBoolean("batteryInitialFlag", false);
-            editor.apply();
-        }
         // Traced example: at 50 the state resets and nothing is sent. At 38 the flag is false, so
         // 38 is stored, the flag is set and a sighting is sent. At 30 nothing happens, because 30
-        // > 38 - 10. At 28 a sighting is sent and 28 becomes the new threshold.
-        if (!sharedPreferences.getBoolean("batteryInitialFlag", false)) {
-            if (batteryLevel <= 40) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("batteryInitialValue", batteryLevel);
-                editor.putBoolean("batteryInitialFlag", true);
-                editor.apply();
-                execute = true;
-            }
-        } else {
-            // The -1 default means no threshold has been stored yet. In that case no drop
-            // comparison is made.
-            if (sharedPreferences.getInt("batteryInitialValue", -1) != -1) {
-                if (batteryLevel <= sharedPreferences.getInt("batteryInitialValue", -1) - 10) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("batteryInitialValue", batteryLevel);
-                    editor.apply();
-                    execute = true;
-                }
-            }
+        // > 38 - 10. At 28 a sighting is sent and 28 becomes the new threshold. If that sighting
+        // fails, 38 becomes the threshold again and the next run at 28 or below sends.
+        if (batteryLevel > 40) {
+            storeBatteryState(sharedPreferences, batteryLevel, false);
+        } else if (!previousFlag) {
+            execute = true;
+        } else if (previousValue != -1 && batteryLevel <= previousValue - 10) {
+            execute = true;
         }
         if (execute) {
+            // Stored before sending, so a run that starts meanwhile does not send the same crossing.
+            storeBatteryState(sharedPreferences, batteryLevel, true);
             InitGeneralAPIService initGeneralAPIService = new InitGeneralAPIService(EmkitInstance.getContext());
             // The sighting is sent as Gson JSON.
             initGeneralAPIService.submitSightings(new Gson().toJson(mEmkitSightingObject), new EmkitSightingsNotifier() {
@@ -270,6 +261,8 @@
 
                 @Override
                 public void onFailure() {
+                    // Nothing was reported, so the crossing stays open for a later run.
+                    restoreBatteryState(sharedPreferences, batteryLevel, previousValue, previousFlag);
                 }
             });
         }
